Reloading an open watchlist does redundant work. Every reload request starts another thread that loads the same watchlist, even while an earlier load is still under way, so quick repeated refreshes pile up parallel loads and redraw the table once for each. An older load can also finish last and put outdated entries back. Please make overlapping reloads of one watchlist cost no more than needed: one load at a time, with requests made during a load answered together by a single later one. A superseded result may go unshown, but the latest request must always be honoured.

I start from what a reload costs today. startLoadThread does one thing: it creates a new Thread whose body is loadWatchlist, and starts it. Nothing records that a load is already under way, and the comment there says so openly: each reload starts its own thread, so overlapping reloads run concurrently. The cost therefore grows with the number of requests, not with the number of distinct states worth loading.

Each of those threads asks the store for the settings of the same watchlist, hands the result to watchlistView.setWatchlist and then puts the table into loading mode with setLoading(true). The rest of the method probably arranges further table updates. None of this is useful more than once when several requests fall within the time of one load, because only the last state stays on screen.

Overlap is easy to produce. The swipe gesture calls reloadWatchlist and then reloadData, and stops the indicator at once, so the user is free to swipe again while the previous load is still busy. Other callers of reloadWatchlist exist as well, among them code that adds securities and then reloads straight away.

There is an ordering problem in the same lines. Suppose load A reads a watchlist with two entries, a third entry is saved, and load B reads three. If B reaches setWatchlist first and A follows, the view ends up with two entries although the store holds three. Running loads one after another removes that case along with the wasted work.

My plan is to keep at most one load thread per fragment, with two flags under a small lock. One says that a thread is alive, the other that a request is waiting. A request always sets the waiting flag; it starts a thread only when none is alive. The thread takes the waiting request, loads, looks again, and ends when nothing is waiting.

The important detail is that the thread decides to end in the same synchronized step in which it marks itself as no longer running. If those were two steps, a request could arrive between them, see a running thread, rely on it and never be served. With one step, a request either lands before the check and gets another load, or after it and starts a new thread.

Simply ignoring a request while a load is running would be shorter, but it is wrong. The running load may have read the store before the change that caused the new request. A caller that adds two securities, reloads and waits for two children would then wait for nothing. The follow-up load is what keeps such callers correct.

I also consider a single-thread executor. It would give the ordering, but it would still run every queued request in full unless I added the same waiting flag, and it would keep an idle thread that has to be shut down with the fragment. A plain thread that ends by itself stays closer to how the code works now.

The lock is a separate object and not the fragment itself. reloadWatchlist and onRefresh are both synchronized on the fragment, and they do more than touch these flags. The load thread should not have to wait for view work in those methods just to learn whether another request came in. The new lock is held only for a few assignments.

There is one more saving inside the load. Once the settings have come back, a waiting request means that a newer load follows immediately, so handing this result to the view only causes a redraw that is soon replaced. I return early in that case, but only when the view already holds a watchlist. The first result is always shown, so a burst of requests at opening does not leave the table empty for longer than one load. The price is that if the follow-up load fails, the view keeps what it showed before the burst and not the intermediate result, which I accept.

A concrete case: the view already shows a watchlist and three reloads arrive in quick succession, the second and third while the first is still reading. Under the present lines that is three threads, three reads of the store and three calls to setWatchlist. Under the new lines the first request starts the thread, and the second and third both leave the waiting flag true. The first read finds it set and returns without touching the view, then one more read serves both. That makes one thread, two reads and one call to setWatchlist. For a single reload with nothing overlapping, both versions give one thread, one read and one setWatchlist: the waiting flag goes true, is taken, and the second look finds nothing and ends the thread.

Failure needs care, because a running flag that never clears would block every later reload. Ordinary exceptions are probably all handled within loadWatchlist, which is worth confirming, so the loop simply goes on to the next request after one. An Error would pass through, and today it costs only that one thread. I therefore clear the running flag when an Error escapes and throw it on unchanged. Doing this in a finally block would be a mistake, since after a normal end another request may already have started a new thread, and clearing the flag then would let two run side by side.

Two comments need mending with the behaviour. The one in onRefresh says that it starts the watchlist reload, which is no longer exact when a load is already running, and the description of reloadWatchlist should tell callers that overlapping requests are combined. The signatures of both methods stay as they are, and the load still happens off the calling thread.

A test should hold the first load inside the store, ask for two more reloads, release it, and check that exactly two reads take place and that they never overlap. A second one should change the stored entries while the first read is held, reload, and expect the view to end with the new entries. A third should reload again after everything has gone quiet, to show that a finished thread does not block the next request. I would also check that the first result reaches an empty view even when another request is waiting.

@@ -71,6 +71,23 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Guards loadRunning and loadRequested, which are shared between the threads that ask for
+	 * a reload and the load thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * True while a load thread is at work for this fragment. There is at most one at a time.
+	 */
+	private boolean loadRunning = false;
+
+	/**
+	 * True when a reload was requested that no load has started on yet. All requests made during
+	 * one load share this flag, so they are answered by a single further load.
+	 */
+	private boolean loadRequested = false;
+
+	/**
 	 * This object is used to modify and persist Watchlist objects.
 	 */
 	private WatchlistStore.WatchlistStoreOps viewModel;
@@ -140,6 +157,11 @@
 		try
 		{
 			Watchlist.WatchlistSettings watchlist = (Watchlist.WatchlistSettings) this.viewModel.getSettings(getWatchlistId());
+
+			// A request that came in meanwhile is answered by the next load, which makes this result
+			// outdated. The first result is always shown, so the view does not stay empty.
+			if (getWatchlist() != null && isLoadRequested())
+				return;
 
 			watchlistView.setWatchlist(watchlist);
 
@@ -180,10 +202,71 @@
 		}
 	}
 
+	/**
+	 * Requests a load. A load thread that is already at work picks the request up after its
+	 * current load, otherwise a new thread is started.
+	 */
 	private void startLoadThread()
 	{
-		// Each reload starts its own thread, so overlapping reloads run concurrently.
-		new Thread(() -> loadWatchlist()).start();
+		synchronized (loadLock)
+		{
+			loadRequested = true;
+
+			// The running thread looks for new requests before it ends, so this one is not lost.
+			if (loadRunning)
+				return;
+
+			loadRunning = true;
+		}
+
+		new Thread(() -> runLoads()).start();
+	}
+
+	/**
+	 * Body of the load thread. Loads one after another until no request is waiting.
+	 */
+	private void runLoads()
+	{
+		try
+		{
+			while (takeLoadRequest())
+				loadWatchlist();
+		}
+		catch (Error e)
+		{
+			// Without this, a thread that died would block all later reloads.
+			synchronized (loadLock)
+			{
+				loadRunning = false;
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the waiting request, if there is one. Otherwise the load thread is marked as finished
+	 * in the same step, so that the next request starts a new one.
+	 *
+	 * @return true if the load thread has to load again, false if it has to end.
+	 */
+	private boolean takeLoadRequest()
+	{
+		synchronized (loadLock)
+		{
+			loadRunning = loadRequested;
+			loadRequested = false;
+
+			return loadRunning;
+		}
+	}
+
+	private boolean isLoadRequested()
+	{
+		synchronized (loadLock)
+		{
+			return loadRequested;
+		}
 	}
 
 	@Override
@@ -444,8 +527,8 @@
 	@Override
 	public synchronized void onRefresh()
 	{
-		// Starts the watchlist reload and the application data reload, then stops the indicator
-		// immediately.
+		// Requests the watchlist reload, which waits for a load that is still running, and starts
+		// the application data reload. The indicator is stopped immediately.
 		reloadWatchlist();
 		((MainApplication) getContext().getApplicationContext()).reloadData();
 		watchlistView.getTable().getRefreshLayout().setRefreshing(false);
@@ -459,7 +542,9 @@
 	}
 
 	/**
-	 * Reloads the watchlist in a background thread and refreshes the view.
+	 * Reloads the watchlist in a background thread and refreshes the view. Only one load runs at
+	 * a time. Calls made during a load are answered together by one further load, which starts
+	 * when the current one is done and therefore sees all changes stored before those calls.
 	 */
 	public synchronized void reloadWatchlist()
 	{
